Adding a word from the bottom sheet fails badly in several situations. Opening the sheet with arguments that lack the word puts the literal text "null" into the word field. An empty image result hides the choose-image button, so the user cannot retry. A preview that fails to start leaves the sheet half switched. A missing sheet container crashes onStart. A stray example row crashes with a bare cast error. An empty repository error shows the user nothing. Each of these should either recover quietly or tell the user, or the developer, plainly what went wrong.

This sheet has one job: collect a word, its meaning, an optional image and some examples, then report the repository result. Several of its failure paths either mislead the user or crash without a useful message. I want to close those paths without changing what happens when everything goes right.

The clearest problem is in onCreate. When arguments exist, initialWord is set from String.valueOf(getArguments().getString("param1")). If the bundle has no "param1", getString returns null and String.valueOf turns that into the four-character text "null". TextUtils.isEmpty in onViewCreated does not treat "null" as empty, so the word field opens already filled with "null". The user could save that as a vocabulary word. The comment above the line even describes this behaviour. I want a missing key to give an empty initialWord, so the field stays blank and the existing isEmpty check skips it. I read the string into a local and fall back to "" when it is null, then fix the comment so it no longer describes the bug.

Take a bundle that holds only some other key. Today initialWord becomes "null" and firstEditText shows "null". With the change, initialWord becomes "" and firstEditText is left untouched. A bundle with "param1" set to "apple" gives "apple" both today and afterwards.

onImageChosen only shows its toast for a null url. Any other value is stored in imageUrl. Then imageView is made visible, thirdButton is set to GONE, and the load starts. An empty or blank string is not a usable image, but today it hides the only button that opens the chooser. The user is left with an empty preview and no way to try again. The save path then copies that blank value into the Vocab through setUrlImage. I want to treat null and blank the same way: show the same toast and leave the state unchanged. The toast text "Lỗi hoặc chưa chọn hình" already covers both cases, so I keep it character for character. I move the toast into a small private helper because two paths now need it.

Take onImageChosen(" "). Today imageUrl becomes " ", the preview appears and the button disappears. With the change, the toast appears, imageUrl keeps its previous value, and both views keep their visibility.

The same method has a second weakness. The views are switched before Glide4Engine.load runs. If the load throws synchronously, the sheet is left with the button hidden and imageUrl pointing at an image that never displayed. With Glide this can probably happen when the host is already being torn down. I wrap the load in a try block that catches RuntimeException. On failure it restores the previous imageUrl and shows the toast. It puts the views back only if there was no earlier image, because if an image was already chosen, the preview showing is the correct state. I catch RuntimeException and nothing narrower because I do not know which specific exceptions the engine raises. I keep the odd `new Glide4Engine();` line inside the try so the call sequence stays as it is.

onStart reads design_bottom_sheet from the dialog and writes its layout params height without checking for null. If the view is not found, or has no layout params yet, the sheet crashes while starting, and the user loses the whole screen over a height tweak. The WRAP_CONTENT height is cosmetic. So when the container is missing I return early and let the dialog keep its default size. When only the params are missing I skip the height assignment but still post the ViewPostTask, as today. I keep the -2 literal and its comment, in the file's style.

getExamples casts every child of lnExample straight to EditText. Some other view added to that container later would throw a ClassCastException that names two classes and says nothing about where the problem came from. This is a programming error, not a user error, so I still want it to fail loudly. I want the failure to say which row it was and what type was found, so I check instanceof first and throw an IllegalStateException with that detail. The existing IndexOutOfBoundsException for a null child stays exactly as it is. The doc comment gains a sentence about the new exception, so it describes all the ways the method can end.

onError passes the repository message straight to listener.showMessage. If a failure arrives with an empty or whitespace-only message, the user sees a blank message and cannot tell that the word was not saved. I fall back to a generic Vietnamese message in the same tone as the existing "Bạn chưa nhập…!!" messages. I keep it in a private constant so it has one place to change. A non-blank message is still shown unchanged.

For onError("") today, showMessage receives "". With the change it receives "Đã xảy ra lỗi, vui lòng thử lại!!". For onError("Từ đã tồn tại") both versions pass the text through as it is.

While I am in onError, the name given to Intrinsics.checkNotNullParameter is "s", but the parameter is called message. If a caller ever passes null, the resulting exception names a parameter that does not exist. I change it to "message". This affects only the text of that exception; the null check itself stays.

I considered handling the missing-argument case in onViewCreated instead, by also rejecting "null" there. That would hide the symptom and silently drop a real word that happens to be spelled "null". Fixing it where the value is read is the honest place. For the image path I considered re-showing thirdButton whenever the load fails, even when an image was already chosen. That would let the user stack choices over a preview that is still valid, so I restore the views only when the previous url was empty.

Nothing public changes shape. Every constructor call of the form new SpeakerFragment(listener) still compiles. The fields binding, listener, viewModel and imageUrl keep their names and types, as does getExamples. AddVocabClickListener reads those fields directly, and YourVocabTest writes into binding's edit texts, so those names must stay as they are.

Tests should pin down a few behaviours. A bundle without "param1" must leave firstEditText empty. onImageChosen with null, "" and " " must each leave imageUrl and thirdButton's visibility unchanged. onError with a blank message must call showMessage with the fallback, and onError with real text must pass that text through. A test that puts a non-EditText child into lnExample should expect the IllegalStateException that names the row. The onStart guard is harder to drive in a unit test, so I would at least check that starting a sheet whose dialog lacks the container does not throw.

@@ -42,6 +42,11 @@
 
 public final class SpeakerFragment extends BaseBottomSheet implements RepositoryCallback, ImageChosenListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shown by onError when the repository reports a failure without any readable text, so the
+     * user still learns that something went wrong.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Đã xảy ra lỗi, vui lòng thử lại!!";
     public FragmentDetailAddVocabBottomSheetBinding binding;
     public final LearnView listener;
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Returns the text of each non-empty example row in order, so rows "a", "" and "b" give ["a",
-     * "b"].
+     * "b"]. Throws IllegalStateException naming the row if a child of lnExample is not an
+     * EditText.
      */
     public final ArrayList getExamples() {
         ArrayList list = new ArrayList();
@@ -80,6 +86,10 @@
                 throw new IndexOutOfBoundsException(TextBuilder.of("Index: ", index, ", Size: ").append(lnExample.getChildCount())
                         .toString());
             }
+            if (!(childAt instanceof EditText)) {
+                throw new IllegalStateException("Example row " + index + " is not an EditText but "
+                        + childAt.getClass().getName());
+            }
             EditText editText = (EditText) childAt;
             if (editText.getText().toString().length() > 0) {
                 list.add(editText.getText().toString());
@@ -90,17 +100,35 @@
 
     @Override
     public final void onImageChosen(String url) {
-        if (url != null) {
-            this.imageUrl = url;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the preview appears and the choose-image
-            // button is hidden.
-            this.binding.imageView.setVisibility(0);
-            this.binding.thirdButton.setVisibility(8);
+        // A null or blank url means no usable image came back; the choose-image button stays so
+        // the user can try again.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showImageError();
+            return;
+        }
+        String previousUrl = this.imageUrl;
+        this.imageUrl = url;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the preview appears and the choose-image
+        // button is hidden.
+        this.binding.imageView.setVisibility(0);
+        this.binding.thirdButton.setVisibility(8);
+        try {
             new Glide4Engine();
             Glide4Engine.load(this.binding.imageView, url);
-            return;
-        }
-        // A null url means no image came back; a Toast duration of 1 is LENGTH_LONG.
+        } catch (RuntimeException e) {
+            // The preview could not be started, so keep the earlier choice and, if there was
+            // none, bring the choose-image button back.
+            this.imageUrl = previousUrl;
+            if (TextUtils.isEmpty(previousUrl)) {
+                this.binding.imageView.setVisibility(8);
+                this.binding.thirdButton.setVisibility(0);
+            }
+            showImageError();
+        }
+    }
+
+    private void showImageError() {
+        // A Toast duration of 1 is LENGTH_LONG.
         Toast.makeText(requireContext(), "Lỗi hoặc chưa chọn hình", 1).show();
     }
 
@@ -108,9 +136,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // If arguments exist but hold no "param1", String.valueOf turns the null into the text
-            // "null", which then fills the word field.
-            this.initialWord = String.valueOf(getArguments().getString("param1"));
+            // Arguments without "param1" leave initialWord empty, so the word field is not filled
+            // with the text "null".
+            String word = getArguments().getString("param1");
+            this.initialWord = word != null ? word : "";
         }
     }
 
@@ -128,9 +157,17 @@
         Dialog dialog = this.sheetDialog;
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the sheet is only as tall as its
-            // content.
-            bottomSheet.getLayoutParams().height = -2;
+            if (bottomSheet == null) {
+                // Without the sheet container there is nothing to size; the dialog keeps its
+                // default height instead of crashing in onStart.
+                return;
+            }
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            if (params != null) {
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the sheet is only as tall as its
+                // content.
+                params.height = -2;
+            }
             View view = getView();
             if (view != null) {
                 // Runs the task through the view's message queue instead of directly inside
@@ -177,7 +214,9 @@
 
     @Override
     public final void onError(String message) {
-        Intrinsics.checkNotNullParameter(message, "s");
-        this.listener.showMessage(message);
+        Intrinsics.checkNotNullParameter(message, "message");
+        // A failure without readable text would show the user nothing, so a generic message is
+        // shown instead.
+        this.listener.showMessage(TextUtils.isEmpty(message.trim()) ? FALLBACK_ERROR_MESSAGE : message);
     }
 }
